The player setup in invoke is one long body that is hard to follow and risky to change. It opens with twenty-two local copies of fields, holds the same player under two names, casts it to the type it already has with a comment warning of a failure that cannot happen, asks for the video size twice, and reads the current tracks separately for the text and audio lists. Restructure it so each stage of setup can be read and changed on its own, and size and tracks are each read once. The order of stages, resulting state, exceptions and returned updater must stay the same.

invoke does seven distinct jobs in a row: it attaches a listener, publishes the video size, publishes the text and audio tracks, applies the saved speed and repeat mode, seeks to the saved position, sets volume and play-when-ready, and prepares the player. Nothing in the code marks where one job ends and the next begins except the comments. To learn what the method does overall, I have to read all of it, and to change one job I have to check that no local from an earlier one is being relied on.

The largest obstacle is at the top. Twenty-two locals are assigned from fields of the same name before anything happens. Thirteen of them, such as errorMessage, readyState and trackChoice, are used only as arguments to the PlayerListener constructor. The other nine are passed there too and then turn up again further down, which means hasError, declared near the top, is next needed in the catch at the bottom. The fields are already on this, so the copies add a layer of names without adding meaning.

The player has the same problem in a worse form. The field is an ExoPlayer, the local player is an ExoPlayer, and playerImpl is the result of casting it to androidx.media3.exoplayer.ExoPlayer, which is that very type. The cast cannot fail, so the comment saying that another type throws ClassCastException there is wrong. Two names for one object make a reader look for a difference between them, and there is none.

Then there are the repeated reads. In the video branch getVideoSize is called once with its result thrown away and again to fill size. For the tracks, getCurrentTracks is called before the text list is built and again before the audio list is built, with a write to textTracks in between. The two lists describe one moment, so a single Tracks value should feed both. I expect the two reads return the same thing in practice, since nothing between them acts on the player, but the code should state that rather than leave it to be assumed.

My approach is to give each job a private method and let invoke become the list of those methods, ending with the construction of the PlayerStateUpdater. The methods work directly on the fields, so the block of copies at the top has no reason to exist. The only value that has to travel between stages is the listener, because the updater needs the instance that was registered. attachListener therefore returns it and invoke holds it in one local. Every other stage takes nothing and returns nothing.

I considered two smaller options. One is to leave the body whole and only delete the spare cast and the spare reads. That fixes the false comment but leaves a long method whose stages share a scope. The other is to move the stages into a separate helper class, but that class would need nearly all the same holders, so the long parameter list would simply be repeated somewhere else. Private methods on the object that already owns the fields cost the least.

Order is what I have to protect. The listener goes on first so that events raised during preparation reach it, and the seek, speed, repeat mode, volume and play-when-ready are all applied before prepare. Once the stages are single lines in invoke, swapping two of them becomes very easy, so I want a short comment there saying that the listener comes first and prepare comes last. The sequence of the calls themselves stays as it is now.

The listener construction needs care of a different kind. It takes twenty-two arguments, most of them MutableState, so two swapped holders would still compile and would quietly write player events to the wrong state. I keep the arguments in exactly the present order and only change each one from the local to the field of the same name. That is worth a second reading in review, because the compiler helps very little with it.

The conditions stay literal. A player that is not showing video must not touch videoSize, so publishVideoSize keeps the isVideo check inside it, and invoke can call it without a condition. The seek still happens only when the saved value is greater than zero, which leaves both zero and negative values at the default start. I also leave the BasePlayer cast on the seek alone. Unlike the ExoPlayer cast, it goes to a different type and can in principle fail, so dropping it would alter what happens for some players, and that is outside the aim here.

As a first example, take a saved speed index of 9 with four speeds and a saved position of 45000. At present the index is capped so that speeds[3] is used, that value goes into PlaybackParameters, and the player seeks to 45 seconds before prepare. After the restructuring, restoreSpeedAndRepeat computes the same index from the same two fields and passes speeds[3] on, and restoreSeekPosition then seeks to 45000, still before prepare. With a saved position of 0 neither version seeks.

As a second example, take an item with isVideo true. Today the player gets two getVideoSize calls and two getCurrentTracks calls during one invoke. Afterwards it gets one of each, and videoSize, textTracks and audioTracks are set from those single values. With isVideo false the present code makes no getVideoSize call at all, and that stays true, while the tracks are still published.

Failure handling moves with its stage. preparePlayer keeps the try block and catches the same IllegalArgumentException and IllegalStateException, setting hasError to true, after which invoke goes on to return the updater as it does now. Any other exception still leaves invoke, and so does anything thrown by an earlier stage. In those cases the listener remains registered with no updater returned, which is equally so today. It may deserve its own look, but changing it here would mix a behaviour change into a restructuring.

For callers nothing moves. The constructor and the public fields are untouched, invoke keeps its signature, and the new methods are private. The updater is built from the same player, listener, seeking holder, seek position holder and play request holder in the same order. The only trace from outside is that the player sees fewer getter calls, which should matter only to a test double that counts them.

A test should use a recording player and pin the sequence: addListener first, then the playback parameters, repeat mode, seek, volume and play-when-ready, and prepare last. It should check one size read for video and none otherwise, a single track read feeding both lists, no seek at 0, and a seek at 45000. A prepare that throws IllegalStateException should leave hasError true and still give back an updater. The recording player has to be a BasePlayer as well, because of the cast on the seek.

@@ -78,79 +78,91 @@
 
     @Override
     public final Object invoke(Object o) {
-        androidx.compose.runtime.MutableState errorMessage = this.$errorMessage;
-        androidx.compose.runtime.MutableState isBuffering = this.$isBuffering;
-        androidx.compose.runtime.MutableState hasError = this.$hasError;
-        ExoPlayer player = this.$player;
-        boolean isVideo = this.$isVideo;
-        androidx.compose.runtime.MutableState duration = this.$duration;
-        androidx.compose.runtime.MutableState playbackStarted = this.$playbackStarted;
-        androidx.compose.runtime.MutableState readyState = this.$readyState;
-        boolean isLive = this.$isLive;
-        androidx.compose.runtime.MutableIntState eventSink = this.$eventSink;
-        androidx.compose.runtime.MutableState eventTime = this.$eventTime;
-        androidx.compose.runtime.MutableState isLoading = this.$isLoading;
-        androidx.compose.runtime.MutableState videoSize = this.$videoSize;
-        androidx.compose.runtime.MutableState isSeeking = this.$isSeeking;
-        androidx.compose.runtime.MutableState playRequested = this.$playRequested;
-        androidx.compose.runtime.MutableState resources = this.$resources;
-        androidx.compose.runtime.MutableState mediaTracks = this.$mediaTracks;
-        androidx.compose.runtime.MutableState textTracks = this.$textTracks;
-        androidx.compose.runtime.MutableState audioTracks = this.$audioTracks;
-        androidx.compose.runtime.MutableState trackLabel = this.$trackLabel;
-        androidx.compose.runtime.MutableState currentTrack = this.$currentTrack;
-        androidx.compose.runtime.MutableState trackChoice = this.$trackChoice;
+        // The order matters: the listener is attached before any other step, and prepare comes
+        // last, once everything saved has been applied.
+        PlayerListener playerListener = attachListener();
+        publishVideoSize();
+        publishTracks();
+        restoreSpeedAndRepeat();
+        restoreSeekPosition();
+        applyVolumeAndPlayWhenReady();
+        preparePlayer();
+        return new PlayerStateUpdater(this.$player, playerListener, this.$isSeeking, this.$seekPosition, this.$playRequested);
+    }
+
+    /** Registers the player listener and returns it, so that the updater gets the same one. */
+    private PlayerListener attachListener() {
         // The listener gets the same holders this object was built with, so the state it writes on
         // player events is the state the caller holds.
-        PlayerListener playerListener = new PlayerListener(errorMessage, isBuffering, hasError, player, isVideo, duration, playbackStarted, readyState, isLive, eventSink, eventTime, isLoading, videoSize, isSeeking, playRequested, resources, mediaTracks, textTracks, audioTracks, trackLabel, currentTrack, trackChoice);
-        // The player is cast to androidx.media3.exoplayer.ExoPlayer. Any other ExoPlayer type throws ClassCastException here.
-        androidx.media3.exoplayer.ExoPlayer playerImpl = (androidx.media3.exoplayer.ExoPlayer) player;
-        playerImpl.addListener(playerListener);
+        PlayerListener playerListener = new PlayerListener(this.$errorMessage, this.$isBuffering, this.$hasError, this.$player, this.$isVideo, this.$duration, this.$playbackStarted, this.$readyState, this.$isLive, this.$eventSink, this.$eventTime, this.$isLoading, this.$videoSize, this.$isSeeking, this.$playRequested, this.$resources, this.$mediaTracks, this.$textTracks, this.$audioTracks, this.$trackLabel, this.$currentTrack, this.$trackChoice);
+        this.$player.addListener(playerListener);
+        return playerListener;
+    }
+
+    /** Copies the video size into state. Does nothing when the item is not a video. */
+    private void publishVideoSize() {
         // Only video sets videoSize, from the current width, height and unapplied rotation read
         // before prepare.
-        if (isVideo) {
-            playerImpl.getVideoSize();
-            androidx.media3.common.VideoSize size = playerImpl.getVideoSize();
+        if (this.$isVideo) {
+            androidx.media3.common.VideoSize size = this.$player.getVideoSize();
             int width = size.width;
             int height = size.height;
-            videoSize.setValue(PipHelperKt.aspectRatio(size.unappliedRotationDegrees, width, height));
+            this.$videoSize.setValue(PipHelperKt.aspectRatio(size.unappliedRotationDegrees, width, height));
         }
+    }
+
+    /** Copies the text and audio tracks into state, both from one reading of the player. */
+    private void publishTracks() {
         // One label provider, built from the current Resources value, names both the text and the
         // audio tracks. Both lists are read from getCurrentTracks before prepare.
-        i9.z1_2 labelProvider = MediaUtils.createLabelProvider((Resources) resources.getValue());
-        androidx.media3.common.Tracks tracks = playerImpl.getCurrentTracks();
-        textTracks.setValue(MediaUtils.mapTextTracks(tracks, labelProvider));
-        androidx.media3.common.Tracks tracks2 = playerImpl.getCurrentTracks();
-        audioTracks.setValue(MediaUtils.mapAudioTracks(tracks2, labelProvider));
+        i9.z1_2 labelProvider = MediaUtils.createLabelProvider((Resources) this.$resources.getValue());
+        androidx.media3.common.Tracks tracks = this.$player.getCurrentTracks();
+        this.$textTracks.setValue(MediaUtils.mapTextTracks(tracks, labelProvider));
+        this.$audioTracks.setValue(MediaUtils.mapAudioTracks(tracks, labelProvider));
+    }
+
+    /** Applies the saved speed and repeat mode to the player. */
+    private void restoreSpeedAndRepeat() {
         int speedIndex = this.$speedIndex.getIntValue();
         float[] speeds = this.$speeds;
         // The saved index is capped to the last available speed
         float speed = speeds[w7.u_2.B(speedIndex, ld.m_2.H0(speeds))];
         // With four speeds and a saved index of 9, the last speed, speeds[3], is used.
         // PlaybackParameters built from a single float set that speed.
-        playerImpl.setPlaybackParameters(new androidx.media3.common.PlaybackParameters(speed));
+        this.$player.setPlaybackParameters(new androidx.media3.common.PlaybackParameters(speed));
         // In Media3, repeat mode 1 repeats the current item and 0 turns repeat off.
-        playerImpl.setRepeatMode(MediaUtils.isRepeatEnabled(this.$repeatState) ? 1 : 0);
+        this.$player.setRepeatMode(MediaUtils.isRepeatEnabled(this.$repeatState) ? 1 : 0);
+    }
+
+    /** Seeks to the saved position, if there is one. */
+    private void restoreSeekPosition() {
         androidx.compose.runtime.MutableState seekPosition = this.$seekPosition;
         // A saved position of 0 or less leaves the player at its default start. A value of 45000
         // seeks to 45 seconds, before prepare.
         if (((Number) seekPosition.getValue()).longValue() > 0L) {
             long position = ((Number) seekPosition.getValue()).longValue();
-            ((androidx.media3.common.BasePlayer) player).seekTo(position);
+            ((androidx.media3.common.BasePlayer) this.$player).seekTo(position);
         }
-        boolean overlayVisible = MediaUtils.isOverlayVisible(playRequested);
+    }
+
+    /** Sets volume and play-when-ready from the repeat flag and the overlay visibility. */
+    private void applyVolumeAndPlayWhenReady() {
+        boolean overlayVisible = MediaUtils.isOverlayVisible(this.$playRequested);
         // makeViewState combines the repeat flag and whether the overlay is visible into one
         // result. Its second part becomes the volume and its first part the play-when-ready flag.
         mediaPrepareMessage prepareMessage = DocumentViewerKt.makeViewState(this.$repeat, overlayVisible);
-        playerImpl.setVolume(prepareMessage.second);
-        playerImpl.setPlayWhenReady(prepareMessage.first);
+        this.$player.setVolume(prepareMessage.second);
+        this.$player.setPlayWhenReady(prepareMessage.first);
+    }
+
+    /** Calls prepare on the player and records a rejected call in hasError. */
+    private void preparePlayer() {
         try {
             // A failure of either of these two kinds only sets hasError to true, and the updater
             // is still returned. Any other exception propagates to the caller.
-            playerImpl.prepare();
+            this.$player.prepare();
         } catch (IllegalArgumentException | IllegalStateException e) {
-            hasError.setValue(Boolean.TRUE);
+            this.$hasError.setValue(Boolean.TRUE);
         }
-        return new PlayerStateUpdater(player, playerListener, isSeeking, seekPosition, playRequested);
     }
 }
